Values read from the use-case properties file reach the settings builder exactly as they stand in the file. Properties loading keeps whitespace after a value, so a line such as `errorHandlingEnabled=true ` or `version=2 ` quietly carries the trailing space. Placeholders left unresolved by resource filtering, such as `${project.version}`, are recognised only for the two datastore templates. For code, name, version and the other keys they become real values.

Every key should be read the same way: surrounding whitespace ignored, and blank or unresolved values treated as absent so the defaults apply.

`loadSettings(URL)` loads a `Properties` object and passes most values straight from `properties.getProperty` into the matching `UseCaseSettings.Builder` method. Only the two datastore template keys go through `unresolvedVariableToNull` first, which turns a value starting with "${" into null. The other six keys are handed over verbatim. That includes code, name, version, model_version, errorHandlingEnabled and errorHandlingModule.

This causes two problems. The first is whitespace. `Properties.load` strips the separator and any leading whitespace of a value, but it keeps everything up to the end of the line. A trailing space left by an editor becomes part of the value. For errorHandlingEnabled this matters most. The builder probably turns the string into a boolean, and if it does that with something like `Boolean.parseBoolean`, then "true " reads as false and error handling is silently switched off. For version and code, a trailing space ends up inside identifiers that are probably used to name things downstream.

The second problem is unresolved placeholders. The existing helper shows that this file is expected to pass through a filtering step that can leave "${...}" behind. That risk applies just as much to `version=${project.version}` as to a datastore template. Today such a version becomes the literal string "${project.version}" for both versions, instead of falling back to the default "1".

The class comment says absent or blank keys keep their defaults, and the builder chain already relies on null meaning "keep the default". For example, passing a missing model_version as null does not override the copy of version. So the cleanest fix is to normalise every value to either a trimmed, usable string or null before it reaches the builder. I want one private helper that takes the `Properties` and a key and does the following: fetch the value, return null if it is absent, trim it, return null if it is now empty, and finally apply the existing placeholder check. All eight builder calls then go through that helper, so no key can drift from the others.

I considered teaching the builder to trim and to reject placeholders instead. But the builder is shared and probably constructed elsewhere with values that never came from a file. Whitespace in a properties line is a property of the file format, so handling it belongs in the loader. I also keep `unresolvedVariableToNull` as it is and call it from the new helper, rather than widening its test to "contains ${". A value with a placeholder somewhere in its middle is a different question, and this fix does not need to answer it.

Mapping blank to null is consistent with the documented behaviour, and it removes any doubt about whether each builder method handles "" the way it handles null. For errorHandlingModule, whose default is an empty module, the result is the same either way. The modelVersion ordering still holds: a model_version line that is blank or unresolved now yields null, so the copy taken from version stays in place. I adjust the comment above the chain to say "with a usable value".

Here are two examples. A file containing `errorHandlingEnabled=true ` and `version=${project.version}` currently calls `errorHandlingEnabled("true ")` and `versionAndModelVersion("${project.version}")`. With the helper it calls `errorHandlingEnabled("true")` and `versionAndModelVersion(null)`, so error handling stays on and both versions keep their default "1". A template such as `datastore_versioned_template=${x} ` is null before and after the change, because the placeholder check already caught it. A real template with a trailing space now loses the space.

Nothing else in the flow changes. The no-argument and resource-name overloads still delegate to the URL overload. The fallback paths for a missing resource and for an `IOException` still return `defaultUseCaseSettings()`, and the callers that simply call `new UseCaseSettingsLoader().loadSettings()` get the same object type as before. I update the class comment and add a short Javadoc on the URL overload, so the normalisation rule is written down where readers of the file will look for it.

A test should write a temporary properties file and load it through `loadSettings(URL)`. It should cover a trailing space on errorHandlingEnabled and on version, a blank `name=` line, `version=${project.version}`, and a model_version that is blank while version is set. It should assert that the whitespace is gone, that blank and unresolved keys keep the documented defaults, and that the model version equals the version in the last case. A file without any of these quirks should produce exactly the settings it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds UseCaseSettings from a properties file found on the classpath or at a URL, mapping each
- * known key onto the Builder so that absent or blank keys keep their defaults. A missing classpath
+ * known key onto the Builder so that absent or blank keys keep their defaults. Every value is
+ * trimmed, and a value that is blank after trimming or still holds an unresolved "${...}"
+ * placeholder is treated as absent, whichever key it belongs to. A missing classpath
  * resource and an IOException while reading both fall back to the default settings with a warning
  * rather than failing.
  */
@@ -37,6 +39,10 @@
         return loadSettings(resource);
     }
 
+    /**
+     * Reads the properties at the given URL. Surrounding whitespace of each value is ignored, and
+     * blank or unresolved values leave the corresponding default in place.
+     */
     public UseCaseSettings loadSettings(URL resource) {
         Objects.requireNonNull(resource, "resource URL should not be null");
 
@@ -47,16 +53,16 @@
             properties.load(reader);
 
             // modelVersion comes after versionAndModelVersion, so a model_version key, when
-            // present, overrides the copy of version.
+            // present with a usable value, overrides the copy of version.
             return new UseCaseSettings.Builder()
-                    .code(properties.getProperty("code"))
-                    .name(properties.getProperty("name"))
-                    .versionAndModelVersion(properties.getProperty("version"))
-                    .modelVersion(properties.getProperty("model_version"))
-                    .errorHandlingEnabled(properties.getProperty("errorHandlingEnabled"))
-                    .errorHandlingModule(properties.getProperty("errorHandlingModule"))
-                    .versionedDatastorePattern(unresolvedVariableToNull(properties.getProperty("datastore_versioned_template")))
-                    .nonVersionedDatastorePattern(unresolvedVariableToNull(properties.getProperty("datastore_non_versioned_template")))
+                    .code(readValue(properties, "code"))
+                    .name(readValue(properties, "name"))
+                    .versionAndModelVersion(readValue(properties, "version"))
+                    .modelVersion(readValue(properties, "model_version"))
+                    .errorHandlingEnabled(readValue(properties, "errorHandlingEnabled"))
+                    .errorHandlingModule(readValue(properties, "errorHandlingModule"))
+                    .versionedDatastorePattern(readValue(properties, "datastore_versioned_template"))
+                    .nonVersionedDatastorePattern(readValue(properties, "datastore_non_versioned_template"))
                     .build();
         } catch (IOException e) {
             logger.warn("Unable to read usecase.properties file, using default configuration", e);
@@ -64,9 +70,25 @@
         }
     }
 
+    private String readValue(Properties properties, String key) {
+        // Properties.load drops whitespace before a value but keeps it after, so "true " or "1 "
+        // would otherwise reach the Builder unchanged. Blank values count as absent.
+        String property = properties.getProperty(key);
+        if (property == null) {
+            return null;
+        }
+
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return unresolvedVariableToNull(trimmed);
+    }
+
     private String unresolvedVariableToNull(String property) {
         // A value still starting with "${", such as an unsubstituted "${x}", is treated as absent
-        // so the Builder keeps its default pattern.
+        // so the Builder keeps its default for that key.
         return property == null || property.startsWith("${") ? null : property;
     }
 
